In SeccionAdapter, the tap handling repeats the same steps for every section that opens another screen: build an Intent, put extras on it, start it from the activity. Two of those branches even send the identical JSON payload, and the case-insensitive type comparison is spelled out four times. A change to how screens are opened or types are matched therefore has to be made in several places and can easily miss one. Make each branch state only its destination and its own data. Every tap must keep opening the same screen with the same extras.

The click listener in onBindViewHolder decides where a tapped section goes. It is one `when` with five branches: nuevaCita first, then the types S, C, P and B. Four of the five start an activity, and each of them creates a local `intent`, puts one or two extras on it and calls `activity.startActivity(intent)`. Only the S branch differs, because it stays inside MainActivity by appending to `subHomes` and calling `updateFragment`.

The cause of the awkwardness is that nothing in the listener separates the common mechanics from the decision. What a reader wants to learn from a branch is which screen it opens and what that screen receives, and both facts are mixed with steps that never vary. The nuevaCita and C branches show it best: apart from the target class, their three launching statements are identical, including the `PARAM` key and the `Gson().toJson(item)` value.

The type comparison has a smaller version of the same problem. `equals(..., true)` appears once per letter, and the bare `true` means nothing without the comment above the `when`, which has to explain that "s" matches "S". If a new letter were introduced and its author forgot the flag, that one type would become case-sensitive while the others stayed tolerant. I want that rule to live in a single function with its explanation beside it.

My plan is three private members. `openScreen` takes the target class and a lambda with Intent as its receiver, creates the Intent from `activity`, runs the lambda and starts it. `openWithSeccion` builds on it for the two screens that receive the whole section as JSON under `PARAM`. `isOfType` is an extension on Seccion that holds the case-insensitive comparison. The branches then read as a condition, a destination and, where it matters, the extras.

I considered a single helper that takes a key and a string value, but the P branch puts two extras, `PARAM_NOMBRE` and `PARAM_NAME_DISPARA_FLOW`, so it would need a second form or a map. The lambda covers both cases and keeps the ordinary `putExtra` calls in view. Another option is a table from type letter to target class, but the S branch opens no activity and the payloads differ, so such a table would need exceptions straight away. The `when` is still the clearest form for the decision itself.

For the target parameter I choose `Class<*>`, which is what the Intent constructor needs. A tighter bound on Activity would be a little more expressive, but it would require one more import for two private functions whose only arguments are the activity classes named in this listener. I also keep `Gson().toJson(item)` exactly as it is, because reusing a Gson instance is a separate question from the repetition I am addressing.

Order matters in two places. The nuevaCita test must stay ahead of the type tests, since in that mode the type is ignored. Also, `activity.finish()` must still come after the start. `openWithSeccion` calls `startActivity` before it returns, so leaving `finish()` as the next statement in the branch keeps that sequence. I do not want the finish inside a helper, because the C branch sends the same payload and must not close MainActivity.

Take a section whose type is "c", with nuevaCita false. Under the present lines the S test fails, the C test matches because case is ignored, and ClinicaDetalleActivity starts with the section's JSON in `PARAM`. Under the new lines `isOfType("S")` returns false, `isOfType("C")` returns true, and `openWithSeccion` starts the same activity with the same JSON. With nuevaCita true, that section goes to NuevaCitaActivity in both forms, and the activity is then finished.

Now take a section of type "P" with nombrePrograma "Respira" and nameDisparaFlow "inicio". Today ProgramasMainActivity receives "Respira" under `PARAM_NOMBRE` and "inicio" under `PARAM_NAME_DISPARA_FLOW`, and no `PARAM` at all. The lambda passed to `openScreen` puts exactly those two extras, so the result is the same. A section of type "X" matches no branch either way, and the tap does nothing. The B branch needs care because it also uses the key `PARAM`, but with the raw `item.link`. It has to go through `openScreen` and not through `openWithSeccion`, otherwise the web screen would get JSON where it gets a link today.

The comment above the `when` needs attention as well. Its sentence about case belongs with the comparison, so it moves to `isOfType`, while the notes on nuevaCita taking precedence and on unmatched types stay at the `when`. Nothing changes for the code that builds the adapter: ClinicasFragment, HomeFragment and SubHomeFragment all pass `false` for nuevaCita, and the constructor is not involved. All three new members are private, so the adapter offers nothing new from outside.

A test for this should tap a bound tile and inspect the Intent that MainActivity starts. It should pin the target class and the extras for C, P and B, with at least one lower-case letter, and check that S starts no activity but adds the section to `subHomes`. One case with nuevaCita true and type "B" should confirm that NuevaCitaActivity gets the JSON and that the activity finishes, and one with an unknown type should confirm that nothing starts. These checks describe the present behaviour, so they should hold equally before and after the refactor.

@@ -48,43 +48,38 @@
 
         holder.item.setOnClickListener {
             if (item != null) {
-                // nuevaCita is checked before the type, so in that mode the type is ignored. Types
-                // compare case-insensitively, so "s" matches "S", and any other type makes the tap
-                // do nothing.
+                // nuevaCita is checked before the type, so in that mode the type is ignored. A
+                // type that matches no branch makes the tap do nothing.
                 when {
                     nuevaCita -> {
-                        val intent = Intent(activity, NuevaCitaActivity::class.java)
-                        intent.putExtra("PARAM",  Gson().toJson(item))
-                        activity.startActivity(intent)
+                        openWithSeccion(NuevaCitaActivity::class.java, item)
                         // Finishing after the start closes this MainActivity, leaving the
                         // new-appointment screen in its place.
                         activity.finish()
                     }
-                    item.type.equals("S", true) -> {
+                    item.isOfType("S") -> {
                         // The section is appended to activity.subHomes before the switch to the
                         // SUBHOME fragment.
                         activity.subHomes.add(item)
                         activity.updateFragment(MainActivity.SUBHOME)
                     }
-                    item.type.equals("C", true) -> {
-                        val intent = Intent(activity, ClinicaDetalleActivity::class.java)
-                        intent.putExtra("PARAM",  Gson().toJson(item))
-                        activity.startActivity(intent)
+                    item.isOfType("C") -> {
+                        openWithSeccion(ClinicaDetalleActivity::class.java, item)
                     }
-                    item.type.equals("P", true) -> {
-                        val intent = Intent(activity, ProgramasMainActivity::class.java)
-                        // Only the programme name and flow name are passed as plain strings, not
-                        // the whole section as JSON.
-                        intent.putExtra("PARAM_NOMBRE",  item.nombrePrograma)
-                        intent.putExtra("PARAM_NAME_DISPARA_FLOW",  item.nameDisparaFlow)
-                        activity.startActivity(intent)
+                    item.isOfType("P") -> {
+                        openScreen(ProgramasMainActivity::class.java) {
+                            // Only the programme name and flow name are passed as plain strings,
+                            // not the whole section as JSON.
+                            putExtra("PARAM_NOMBRE", item.nombrePrograma)
+                            putExtra("PARAM_NAME_DISPARA_FLOW", item.nameDisparaFlow)
+                        }
                     }
-                    item.type.equals("B", true) -> {
-                        val intent = Intent(activity, WebviewActivity::class.java)
-                        // Here PARAM carries the raw link string, not JSON as in the other
-                        // branches.
-                        intent.putExtra("PARAM", item.link)
-                        activity.startActivity(intent)
+                    item.isOfType("B") -> {
+                        openScreen(WebviewActivity::class.java) {
+                            // Here PARAM carries the raw link string, not JSON as in the other
+                            // branches.
+                            putExtra("PARAM", item.link)
+                        }
                     }
                 }
             }
@@ -96,6 +91,31 @@
     }
 
     /**
+     * Starts a screen from activity, with the extras that fillExtras puts on its Intent.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit) {
+        val intent = Intent(activity, screen)
+        intent.fillExtras()
+        activity.startActivity(intent)
+    }
+
+    /**
+     * Starts a screen that receives the whole section as JSON in PARAM.
+     */
+    private fun openWithSeccion(screen: Class<*>, item: Seccion) {
+        openScreen(screen) {
+            putExtra("PARAM", Gson().toJson(item))
+        }
+    }
+
+    /**
+     * Types compare case-insensitively, so "s" matches "S".
+     */
+    private fun Seccion.isOfType(letter: String): Boolean {
+        return type.equals(letter, true)
+    }
+
+    /**
      * Looks up the tile container and its icon once per holder.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
